The organisation import for a custom structure reads the structure project id from the start page's "struct_project_ids" custom parameter. It only works when that parameter arrives as a JSON text. If a caller opens the page with the ids as an actual list, loading the start page fails with a class-cast error. A null first entry is also stored as if it were a valid id, and the import then fails much later when saving.

The plugin should accept the parameter both as a JSON array string and as a list. It should use the first real id and reject a list with no usable id when the page loads. An absent or empty parameter should behave as it does today.

Today afterLoadStartPage fetches the view without plugins and casts the custom parameter straight to a String. Its comment says the input is a list ("入参是列表"). The code still assumes that list was handed over as JSON text, which it then parses with SerializationUtils.fromJsonStringToList. Custom parameters on a form show parameter are plain objects, though. A caller that puts a list of ids under "struct_project_ids" reaches the cast with a list value, and the start page throws a ClassCastException before the structure project id is ever recorded. A list also comes back as a list object after the parameter has gone to the client and back. That exception has nothing to do with the import itself, and the user gets no hint about what is wrong.

The second weakness sits right after the parse. The code takes ids.get(0) without looking at it. A JSON text like "[null,202]" gives a list whose first element is null. That null goes into the JSON object under structProjectId, and fastjson leaves null values out when it serialises. So extParams carries no id, and the import runs all the way to beforeCallOperation. There it throws "struct_projectId_is_null", long after the page has loaded and the user has filled in data, even though a usable id, 202, was passed.

I want one small routine that turns whatever arrives in the parameter into a list of longs. afterLoadStartPage then works only with that list. A String is handled exactly as before, with SerializationUtils.fromJsonStringToList, and then null entries are dropped. A Collection is walked element by element. Numbers are taken through longValue, because a list coming back from the client probably holds Integer values for small ids rather than Long. Strings are trimmed and parsed with Long.valueOf. A single Number is accepted as one id. Any other type is rejected with the same KDBizException key the method already uses for a missing project id, so no new message text appears.

I considered handling the list case inline in afterLoadStartPage next to the existing string branch. That would mean two parallel branches, each doing its own null check and its own "empty means throw". Putting the conversion in one private method keeps afterLoadStartPage doing what it did before: get the ids, insist on at least one, take the first, merge it into extParams. It also gives a test a single function to pin down. Reading the parameter as Object instead of casting it works because getCustomParam already has to return whatever the caller stored.

The "absent parameter" behaviour must stay exactly as it is. The method currently skips everything when the string is empty or missing and leaves extParams as the superclass set it, so beforeCallOperation throws later. The comment in the method describes that as intended. So the helper returns null for a null parameter and for an empty string, and the caller only does its work when the result is non-null. An empty list, or a list with nothing usable in it, still throws at load time, just as "[]" does today.

Take two example inputs. With the string "[101,202]", the present code parses [101, 202] and stores 101. The new code does the same, because the string branch uses the same parser and nothing is null. With the list [101, 202] as the raw parameter value, the present code throws ClassCastException on the cast. The new code walks the collection, converts each entry through longValue, and stores 101, so extParams ends up as {"structProjectId":101} plus whatever keys the superclass wrote.

For "[null,202]", the present code stores null, serialises extParams without the key, and the import fails in beforeCallOperation. The new code skips the null and stores 202. For "[null]", the present code also fails only in beforeCallOperation. The new code finds an empty list and throws "struct_projectId_is_null" at load time. The error key is the same; it just comes earlier. I think that is the right place for it, because the import cannot succeed with that parameter anyway.

There are edge cases inside a list. An entry that is a blank string after trimming is skipped, the same way a null is. An entry that is not a number, such as "abc", makes Long.valueOf throw NumberFormatException. The string branch already lets SerializationUtils throw on bad JSON, so a malformed id failing loudly is consistent. I don't want to turn it into a silent skip, because that could quietly pick a different project than the caller meant.

Nothing in beforeCallOperation needs to change. It still reads structProjectId with getString from extParams, still throws when it is empty, and still passes the value to every entity's "savebtn" option under OP_STRUCT_PROJECT_ID_KEY. The stored format of extParams stays the same: the key name and a numeric value, as before. The operation side keeps receiving the same string, and any saved extParams stay readable.

The class header comment says the hook "takes the first id from the start page's struct_project_ids parameter". With this change that is no longer the full story, so I will extend the comment to say the parameter may arrive as a JSON array string or as a list, and that the first non-null id is used. The inline comment with the "[101,202]" example gets a list example next to it. The helper needs java.util.ArrayList and java.util.Collection, so both imports go in with the others.

A test should pin down a few things. "[101,202]" and a list of 101 and 202 must both store 101. A list of Integer values must be accepted. "[null,202]" must store 202. "[]" and "[null]" must throw "struct_projectId_is_null" from afterLoadStartPage. A missing parameter and an empty string must leave extParams untouched and raise no error until beforeCallOperation. A further test should check that existing extParams keys survive the merge.

I am keeping the scope tight. The bsed defaulting, the fallback org taken from the request context, and the parent-org filter in beforeQueryRefBd have nothing to do with how the project id is read, so they stay as they are. The behaviour a caller will notice is that list- and number-valued parameters now work, that null entries are skipped in favour of the first real id, and that unusable id lists fail at page load rather than at save.

@@ -1,6 +1,7 @@
 /*
  * Extends the organization batch import for a custom structure. afterLoadStartPage takes the first
- * id from the start page's "struct_project_ids" parameter and stores it in extParams as
+ * non-null id from the start page's "struct_project_ids" parameter, which may arrive either as a
+ * JSON array string or as a list object, and stores it in extParams as
  * structProjectId. beforeCallOperation reads it back and passes it to each entity's "savebtn"
  * operation. It also fills in a missing start date and a missing org on every row. The two hooks
  * must run in that order, because beforeCallOperation throws when extParams carries no
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +75,17 @@
         IFormView formView = SessionManager.getCurrent().getViewNoPlugin(pageId);
         FormShowParameter formShowParameter = formView.getFormShowParameter();
         //获取自定义参数
-        String customParam = (String) formShowParameter.getCustomParam("struct_project_ids");
+        Object customParam = formShowParameter.getCustomParam("struct_project_ids");
+        //入参是列表，可能以JSON字符串或列表对象传入
+        List<Long> ids = parseStructProjectIds(customParam);
         // With no "struct_project_ids" parameter, extParams is left as the parent set it, and
         // beforeCallOperation will later throw.
-        if(HRStringUtils.isNotEmpty(customParam)){
-            //入参是列表
-            List<Long> ids = SerializationUtils.fromJsonStringToList(customParam,Long.class);
+        if(ids != null){
             if (CollectionUtils.isEmpty(ids)) {
                 throw new KDBizException("struct_projectId_is_null");
             }
-            // Only the first id is used, so "[101,202]" stores 101.
+            // Only the first non-null id is used, so "[101,202]" and a list [null,101,202] both
+            // store 101.
             Long structProjectId = ids.get(0);
             //装入extParams
             String extParams = args.getExtParams();
@@ -94,6 +98,49 @@
             params.put("structProjectId",structProjectId);
             args.setExtParams(params.toJSONString());
         }
+    }
+
+    /**
+     * Reads the "struct_project_ids" custom parameter, which may be passed either as a JSON array
+     * string such as "[101,202]" or as a list object such as [101, 202]. Null and blank entries
+     * are skipped, so the first usable id comes first. Returns null when the parameter is absent
+     * or an empty string, so the caller leaves extParams untouched in that case.
+     */
+    private List<Long> parseStructProjectIds(Object customParam) {
+        if (customParam == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (customParam instanceof String) {
+            String json = (String) customParam;
+            if (HRStringUtils.isEmpty(json)) {
+                return null;
+            }
+            List<Long> parsed = SerializationUtils.fromJsonStringToList(json, Long.class);
+            if (parsed != null) {
+                for (Long id : parsed) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } else if (customParam instanceof Collection) {
+            for (Object item : (Collection<?>) customParam) {
+                if (item instanceof Number) {
+                    ids.add(((Number) item).longValue());
+                } else if (item != null) {
+                    String text = item.toString().trim();
+                    if (HRStringUtils.isNotEmpty(text)) {
+                        ids.add(Long.valueOf(text));
+                    }
+                }
+            }
+        } else if (customParam instanceof Number) {
+            ids.add(((Number) customParam).longValue());
+        } else {
+            throw new KDBizException("struct_projectId_is_null");
+        }
+        return ids;
     }
 
     @Override
